Entries of this phom type can only be obtained by decoding: both fields are private and the only code that assigns them is the read path, so there is no way for our own code to build an entry and hand it to a writer, or to adjust one that was decoded. Building a player result or turn event to send, or for a test, is impossible without going through a round of decoding first. Entries should be constructible and editable from code, with either field optional as on the wire, and callers should be able to tell whether a field is present.

The class keeps two private fields, phomId as an Integer and cards as a String. It exposes read-only getters, and the header comment says outright that the fields are assigned only by readFields. The write side, writeFields, copies whatever is in the fields to the output and skips the ones that are null. So encoding is fully supported, but the values it encodes can only come from a previous decode. The other message types that carry lists of these entries, such as the player info, player result and turn event messages, write them with output.writeObject and the shared schema. Nothing in this class lets a caller produce an entry with chosen values to put into those lists.

The need is small and belongs to this class. An entry is just an optional id and an optional cards string, so the natural shape is a constructor that takes both values plus a setter for each. I make the setters return this so an entry can be built and adjusted in one expression. A setter accepts null to clear its field, which matches the wire behaviour: a null field is left out by writeFields and stays null after reading.

One consequence of adding a two-argument constructor is that the implicit no-argument constructor disappears. Three things rely on it today. The static instance is created with new PhomCards2(), newInstance calls it, and Externalizable requires a public no-argument constructor for deserialization. Code elsewhere may probably call it too. So I declare it explicitly as public and empty, keeping every existing construction working exactly as now.

I considered making the fields final but exposing only the constructor, so that entries would be immutable once built. That does not fit the class. readFields assigns into an existing message object through mergeFrom, and newMessage hands out a blank instance to be filled. Mutation is already the model, so setters do not weaken anything. I also considered a primitive int overload of setPhomId. With both setPhomId(int) and setPhomId(Integer) present, a call with a literal would pick the int version and a call with null would pick the Integer one. That works, but it adds a second entry point for no gain, since autoboxing already covers the int case. One Integer setter is enough.

Because both fields are optional on the wire and checkInitialized always returns true, a caller cannot use initialization checks to know what is present. Comparing the getter to null works, but small presence methods, hasPhomId and hasCards, state the intent more plainly. They also match the optional-field semantics that writeFields already follows. They read the fields and nothing else.

The shared instance deserves a word in its comment. It is both the schema handed out by getSchema and cachedSchema and, technically, a PhomCards2 value. With setters now public, someone could call setCards on the object returned by the static field. That would not break encoding, because the schema methods act on the message argument rather than on the schema object's own fields. It would still be confusing, and it would affect anyone who writes the instance itself through writeExternal. I extend the comment to say that its fields are never set and should be left alone. I do not add a runtime guard, because nothing reachable through the public API returns the instance typed as PhomCards2. getSchema returns a Schema.

Some things stay as they are. The field numbers 1 and 2, the fieldNumbers map, getFieldName, readFields and writeFields are untouched, so the encoded form is the same byte for byte. The getters keep their names and return types, so the decoder that reads turn event phoms and the list loops in the result message still compile and see the same values. The header comment currently says the fields are assigned only by readFields, and that becomes false, so I reword it to name the constructors and setters as the other way the fields get filled.

Here is an example. Today the only way to get an entry with phomId 3 and cards "abc" is to decode bytes holding field 1 with 3 and field 2 with "abc". Afterwards, new PhomCards2(3, "abc") gives the same object. Writing it through the schema emits field 1 as 3 and field 2 as "abc". Reading that back yields getPhomId() equal to 3 and getCards() equal to "abc".

A second example is new PhomCards2(null, "abc"). writeFields skips phomId because it is null and writes only field 2. After a read, getPhomId() is null and hasPhomId() is false, while hasCards() is true. Calling setCards(null) on that entry makes hasCards() false. Writing it then produces an empty nested message, which is the case checkInitialized's comment already describes.

A test should pin down a round trip through writeFields and readFields for a fully set entry and for each single-field entry, checking that absent fields come back null. It should check that chained setters return the same object. It should check that the no-argument constructor still yields both fields null, since newInstance and the shared schema depend on it. It is also worth asserting that a blank entry written and read back keeps both presence methods false.

@@ -3,7 +3,8 @@
  * protostuff schema. The static getSchema hands out the shared instance so that PlayerInfo and
  * PlayerResult can read and write lists of these entries. All encoding runs through writeFields
  * and readFields, whose field numbers must match those in fieldNumbers and getFieldName. The
- * fields are assigned only by readFields.
+ * fields are filled in by readFields when decoding, or by the constructors and setters when an
+ * entry is built to be written.
  */
 package app.game.action;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared schema object; both cachedSchema and getSchema return it, and the schema methods act
-     * on the message passed in, not on this object's fields.
+     * on the message passed in, not on this object's fields. Its own fields are never set here and
+     * callers should leave them alone, since every holder of the schema shares this object.
      */
     static final PhomCards2 instance = new PhomCards2();
 
@@ -61,12 +63,59 @@
     private Integer phomId;
     private String cards;
 
+    /**
+     * Creates an entry with both fields unset; newInstance, the shared schema object and
+     * Externalizable all rely on this constructor.
+     */
+    public PhomCards2() {
+    }
+
+    /**
+     * Creates an entry ready to be written. Either argument may be null, in which case that field
+     * is left out of the encoded message.
+     */
+    public PhomCards2(Integer phomId, String cards) {
+        this.phomId = phomId;
+        this.cards = cards;
+    }
+
     public Integer getPhomId() {
         return phomId;
     }
 
     public String getCards() {
         return cards;
+    }
+
+    /**
+     * Sets or, with null, clears the phom id. Returns this entry so that calls can be chained.
+     */
+    public PhomCards2 setPhomId(Integer phomId) {
+        this.phomId = phomId;
+        return this;
+    }
+
+    /**
+     * Sets or, with null, clears the cards string. Returns this entry so that calls can be
+     * chained.
+     */
+    public PhomCards2 setCards(String cards) {
+        this.cards = cards;
+        return this;
+    }
+
+    /**
+     * Returns true if a phom id is set, that is, if field 1 would be written.
+     */
+    public boolean hasPhomId() {
+        return phomId != null;
+    }
+
+    /**
+     * Returns true if a cards string is set, that is, if field 2 would be written.
+     */
+    public boolean hasCards() {
+        return cards != null;
     }
 
     @Override
